Some parse errors point at the wrong place or say too little. An unterminated comment, processing instruction or CDATA section is reported as "Missing -->", "Missing ?>" or "Missing ]]>" at an offset just inside the construct, with no word of what was left open. "Unclosed element" gives an offset one past the element's '<', unlike every other error. An end-tag mismatch does not say where the unmatched element was opened, and "</>" is reported as a mismatch instead of a missing name. Errors should name the open construct and point at its start.

Every parse error here ends with "at offset N", so the offset is the only way to find the problem in the text. For most errors N is the '<' of the tag at fault. That holds for "Unclosed tag", "Malformed end tag", "Unclosed declaration" and the mismatch error, which use lt or pos. A few errors break this, and those are the cases a template author will hit most often, since an unclosed comment or element can swallow the rest of the file.

The first is find. It receives the search start, which is the index just past the opening marker: lt + 9 for CDATA, pos + 4 for a comment, pos + 2 for a processing instruction. It reports that index with the bare text "Missing " + end. For "<a><!-- x</a>" the comment starts at 3, find searches from 7, finds no "-->" and throws "Missing --> at offset 7". Offset 7 is inside the comment, and the message does not say that a comment was left open. An unclosed prolog like "<?xml version='1.0'" gives "Missing ?> at offset 2".

I give find two more parameters: a short description of the construct and the offset where it begins. Its message becomes "Unclosed <what>, missing <end>" at that start offset. The same example then reads "Unclosed comment, missing --> at offset 3", and the prolog case reads "Unclosed processing instruction, missing ?> at offset 0". find is private and has exactly four call sites: the CDATA branch in parse and the three markup cases in skipMarkup. Updating all of them keeps every construct consistent. I prefer this to catching and rewrapping the exception at each call site, because find is the one place that knows the marker is missing. The DOCTYPE path already throws "Unclosed declaration" at pos, so it stays as it is.

The second is "Unclosed element". It uses current.startTag.start, and Tag's start is the index after '<', as the comments in this file say. For "<a><b>text" the loop ends with <b> still open and reports "Unclosed element <b> at offset 4", while "<b" is at 3. Subtracting one makes it point at the '<' like the other errors. A self-closing tag never reaches this line, since it is never pushed, so startTag.start is always at least 1 here and the result cannot go negative.

The third is the end-tag mismatch. For "<a><b></a>" the message is "End tag </a> does not match <b> at offset 6". That gives the position of the closing tag, but the real fix is usually at the unclosed <b>, and with nested content that can be far away. I append the opening offset, computed the same way as above. The message becomes "End tag </a> does not match <b> (opened at offset 3) at offset 6". I update the example comment above that throw to match, because it quotes the old text.

While there, I handle "</>". The name loop stops at once on '>', name is empty, and gt points at the '>', so the well-formedness check passes. The result today is "End tag </> does not match <a>", which suggests a wrong name rather than a missing one. I check for an empty name after the gt check. "</ a>" therefore still gets "Malformed end tag" as it does now, because gt lands on 'a'. Only the bare "</>" becomes "Missing end tag name" at lt, which mirrors "Missing tag name" for start tags.

Nothing about what parses successfully changes. The changes only touch the text or offset of exceptions that are already thrown. The callers only construct parsers and read getRoot, so they probably do not match on message text, though anything that does will see the new wording. I leave the trailing-content error alone, because its comment says on purpose that it reports where the trailing part begins.

Tests should pin down these messages. "<a><!-- x</a>" should fail with "Unclosed comment, missing --> at offset 3". "<a><![CDATA[x</a>" should fail with "Unclosed CDATA section, missing ]]> at offset 3". "<?xml" with nothing more should fail at offset 0. "<a><b>text" should report offset 3. "<a><b></a>" should give the full mismatch text with offsets 3 and 6. "<a></>" should give "Missing end tag name at offset 3". "<a></ a>" should still give "Malformed end tag at offset 3".

@@ -65,7 +65,9 @@
 		while (!stack.isEmpty()) {
 			XmlElement current = stack.get(stack.size() - 1);
 			int lt = xml.indexOf('<', pos);
-			if (lt < 0) throw error("Unclosed element <" + current.tagName + ">", current.startTag.start);
+			// startTag.start is the index after '<', so one is taken off to point at the '<' itself,
+			// as the other errors do.
+			if (lt < 0) throw error("Unclosed element <" + current.tagName + ">", current.startTag.start - 1);
 			// Text between tags is added as found, whitespace included, and entities such as &amp;
 			// stay as written.
 			if (lt > pos) current.appendText(xml.substring(pos, lt));
@@ -77,10 +79,12 @@
 				String name = xml.substring(lt + 2, i);
 				int gt = skipSpace(i);
 				if (gt >= xml.length() || xml.charAt(gt) != '>') throw error("Malformed end tag", lt);
+				if (name.isEmpty()) throw error("Missing end tag name", lt);
 				if (!name.equals(current.tagName)) {
-					// Example: "<a><b></a>" fails with End tag </a> does not match <b> at offset
-					// 6.
-					throw error("End tag </" + name + "> does not match <" + current.tagName + ">", lt);
+					// Example: "<a><b></a>" fails with End tag </a> does not match <b> (opened at
+					// offset 3) at offset 6, so both ends of the unbalanced element are named.
+					throw error("End tag </" + name + "> does not match <" + current.tagName + "> (opened at offset "
+							+ (current.startTag.start - 1) + ")", lt);
 				}
 				// As with a start tag, start is the index after '<', which here is the '/'.
 				current.endTag = new XmlElement.Tag(lt + 1, gt);
@@ -89,7 +93,7 @@
 				pos = gt + 1;
 			}
 			else if (xml.startsWith("<![CDATA[", lt)) {
-				int end = find("]]>", lt + 9);
+				int end = find("]]>", lt + 9, "CDATA section", lt);
 				// The text runs from lt to the index after "]]>", so the CDATA markers stay in it.
 				current.appendText(xml.substring(lt, end));
 				pos = end;
@@ -167,9 +171,9 @@
 
 	// Returns the index after a comment, processing instruction, CDATA or "<!...>" at pos.
 	private int skipMarkup(int pos) throws XmlException {
-		if (xml.startsWith("<!--", pos)) return find("-->", pos + 4);
-		if (xml.startsWith("<?", pos)) return find("?>", pos + 2);
-		if (xml.startsWith("<![CDATA[", pos)) return find("]]>", pos + 9);
+		if (xml.startsWith("<!--", pos)) return find("-->", pos + 4, "comment", pos);
+		if (xml.startsWith("<?", pos)) return find("?>", pos + 2, "processing instruction", pos);
+		if (xml.startsWith("<![CDATA[", pos)) return find("]]>", pos + 9, "CDATA section", pos);
 		// <!DOCTYPE ...> may hold an internal subset in brackets.
 		int depth = 0;
 		// Example: in <!DOCTYPE d [<!ENTITY e 'v'>]>, the '>' inside the brackets is at depth 1
@@ -183,10 +187,11 @@
 		throw error("Unclosed declaration", pos);
 	}
 
-	// Returns the index after the next occurrence of end, searching from pos.
-	private int find(String end, int pos) throws XmlException {
+	// Returns the index after the next occurrence of end, searching from pos. If end is missing,
+	// the error names what is unclosed and points at start, where that construct begins.
+	private int find(String end, int pos, String what, int start) throws XmlException {
 		int i = xml.indexOf(end, pos);
-		if (i < 0) throw error("Missing " + end, pos);
+		if (i < 0) throw error("Unclosed " + what + ", missing " + end, start);
 		// Returning the index after the marker lets callers resume right past it.
 		return i + end.length();
 	}
